Drothium glass slabs do not look like glass once they are joined. Where two of them touch, the faces between them are still drawn, so a floor or wall shows a grid of inner panes. A double slab is also treated as a full block for light: it dims the skylight passing down through it and darkens the corners next to it. Slabs that meet should read as one sheet, without opening holes where only half a face is covered, and double slabs should be as clear to light as glass is. Drops must stay as they are.

CustomBlock is set up as glass in its properties: it takes a material and a sound, calls func_226896_b_, and answers false from func_220081_d. Beyond that it leaves everything about faces and light to SlabBlock. SlabBlock is written for stone and wood, where nobody looks through the block, so its answers are the wrong ones for a transparent slab.

The visible symptom is the inner faces. The renderer asks the block, through func_200122_a, whether a face towards a given neighbour can be skipped. The class gives no answer of its own, and the inherited one is probably a plain false. Because the block is also marked as not solid, the shape comparison that hides faces between ordinary slabs probably never runs either. Two bottom slabs side by side therefore both draw the face on their shared plane, and both faces can be seen through the glass.

The short fix would be the rule full glass blocks normally use: skip the face whenever the neighbour is the same block. That is wrong for slabs. A bottom slab beside a top slab has the same block as its neighbour, yet the two side faces do not overlap at all, and skipping them would leave see-through holes in both. The decision has to depend on the SlabType of both states and on the direction, so I put that rule into one small private method, with two helpers that say which half of the block space a type fills.

For the four horizontal sides, a face is covered when the neighbour is DOUBLE or has the same type as the slab being drawn. For UP, the slab itself must reach the top of its space and the neighbour above must start at the bottom of its own; DOWN is the mirror image. The check on the slab's own type matters, because the upper face of a bottom slab sits at half height and no neighbour above can touch it. Slab models probably do not offer that face for skipping anyway, but the rule should be right without relying on the model.

Some values make this concrete. For a BOTTOM slab with a BOTTOM neighbour to the NORTH, the inherited answer is probably false today and the face is drawn; with the new rule neighbour == own holds and the answer is true. For BOTTOM with a TOP neighbour to the NORTH, neither condition holds, so the call falls through to super and the face stays. For a DOUBLE slab with a TOP slab above it, fillsUpperHalf(DOUBLE) is true but fillsLowerHalf(TOP) is false, so the upper face stays as well, which is right because there is half a block of air between them.

One case is deliberately uneven. Next to a BOTTOM slab, a DOUBLE slab keeps its whole side face, since only half of it is covered, while the BOTTOM slab drops its own face towards the DOUBLE one. One pane then remains on that plane instead of two. Removing the covered half as well would mean splitting the model's faces, which this class cannot do. Neighbours that are some other block, including full glass, still go to super, because the rule only knows how to compare two states of this block.

The light part concerns double slabs. The default for func_200123_i probably looks at whether the shape fills the whole block, which a DOUBLE slab does, so skylight loses strength going down through it. I answer true for DOUBLE and ask super for the other types, because their answer probably also takes account of water held in a half slab, and that should not change. The corner shading from func_220080_a probably has the same cause, a full collision shape being read as a dark block, so it becomes a constant 1f for every type. Half slabs most likely get that value already.

func_200122_a and func_220080_a exist only for rendering, so they carry @OnlyIn(Dist.CLIENT), as clientLoad does. func_200123_i feeds the light engine on both sides and must not be marked that way. The drop fallback keeps its expression, so a DOUBLE slab still falls back to a stack of 2 and any other type to 1. Worlds that already contain double slabs probably keep their stored light until something nearby causes it to be recalculated.

A test should pin down the face rule over all nine pairs of types for UP, DOWN and one horizontal direction, with BOTTOM beside TOP as the case that must never be hidden. It should also check that a DOUBLE state lets skylight through, and that a neighbour of another block gets the inherited answer. The look itself needs checking in game, with a floor of bottom slabs, a wall of double slabs, and a step where the two meet.

@@ -2,8 +2,9 @@
  * Registers a SlabBlock under drothium_glass_slab with its BlockItem in the BrtbblocksItemGroup
  * tab and a client render layer. It shares the glass block's material, sound and strength but uses
  * func_228643_e_ rather than func_228641_d_. Its drop override scales the fallback count with the
- * slab type. The item supplier reads the injected block field, so it depends on the block being
- * registered first.
+ * slab type. Faces between touching slabs of this block are hidden where the neighbour covers them
+ * completely, and double slabs let skylight through like glass. The item supplier reads the
+ * injected block field, so it depends on the block being registered first.
  */
 package net.dorririx.brtb.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,11 +58,39 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * A slab that is seen through, so face hiding and light differ from an ordinary SlabBlock.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(4f, 16f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("drothium_glass_slab");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Being the same block is not enough: a bottom slab next to a top slab shares no face
+			// with it, and hiding either side would leave a hole.
+			if (adjacentBlockState.func_177230_c() == this && isFaceCovered(state.func_177229_b(SlabBlock.field_196505_a),
+					adjacentBlockState.func_177229_b(SlabBlock.field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1f;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A double slab fills its whole block but is still glass; the half slabs keep the
+			// inherited answer.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE || super.func_200123_i(state, worldIn, pos);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -79,5 +109,24 @@
 			// gives one stack of 2.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether a neighbour on the given side covers the whole face of a slab of type own.
+		 */
+		private static boolean isFaceCovered(SlabType own, SlabType neighbour, Direction side) {
+			if (side == Direction.UP)
+				return fillsUpperHalf(own) && fillsLowerHalf(neighbour);
+			if (side == Direction.DOWN)
+				return fillsLowerHalf(own) && fillsUpperHalf(neighbour);
+			return neighbour == SlabType.DOUBLE || neighbour == own;
+		}
+
+		private static boolean fillsUpperHalf(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		private static boolean fillsLowerHalf(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
